The Wi-Fi step of the device install flow is hard to follow. `onViewCreated` in `InstallConnectToPointFragment` holds the setup of two different screens, the "not connected" notice and the failure dialog, all inline and deeply nested. The Android 10 check, the network update event and the long toast are also each written out in several places, so one copy can drift from the others. Please make view setup short enough to read at a glance and state each repeated piece once. Users must notice nothing: screens, texts, messages, their timing and `openWifiPicker()` stay as they are.

`onViewCreated` currently does four jobs in one body. It chooses between the Compose screen and the XML screen, fills in the chosen one, decides whether to tell the user that the phone has no network, and builds the failure dialog. The first two sit inside a `when` on `deviceType`, and the last two sit inside another `when` on the event, within the `subscribe` lambda. To learn that there are two screens and two interesting events, a reader has to get through every detail of all four.

The second weakness is repetition. The comparison `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` appears once where the title and description texts are picked and again in `openWifiPicker()`. These two belong together, because the text on the screen has to match what happens when the user opens the picker. If someone raised the threshold in only one of them, the instructions and the behaviour would disagree on some Android versions, and nothing in the code would point that out.

The same applies on a smaller scale to `rxBus.subject.onNext(ReceivedWiFiNetworkUpdateEvent())`, which is written in `checkNetworkRunnable` and again in `WifiReceiver.onReceive`. Both mean "check the network again now", and the subscription treats them alike. The toast call with `requireContext()` and `Toast.LENGTH_LONG` is written three times, and two of those show the same `R.string.rn_connectivity_enable_wifi` message.

I want both `when` blocks to read as a table of contents. The first maps `DeviceType.AMARILLO` to `showComposeContent()` and everything else to `showClassicContent()`. The second maps `ReceivedWiFiNetworkUpdateEvent` to `notifyIfNotConnected()` and `ConnectToPointFailEvent` to `showConnectFailedDialog()`, with the empty `else` kept for other events on the bus. The details go into private functions directly after `onViewCreated`, and the existing explanations go with them as KDoc.

I considered moving the whole event `when` into a single function that takes the event. That would need a declared parameter type for whatever `rxBus.subject` carries, and I would have to check that type elsewhere. Keeping the dispatch inside the lambda avoids the question, because each branch only needs to know that its event has arrived and neither handler reads anything from the event object. It also keeps the list of handled events next to the subscription.

For the version check I choose a private property, `isAndroidQOrLater`, with a getter. A stored value would work equally well, since the SDK level cannot change while the process runs, but a getter adds no state to the fragment. Its name states the condition rather than one of its uses, because it governs both the wording and the picker. On SDK 33 the comparison is true, so the user sees `connect_point_h1_android_q` and `openWifiPicker()` starts `WifiManager.ACTION_PICK_WIFI_NETWORK`. On SDK 28 it is false, so the title is `connect_point_h1_pre_android_q` and the picker call shows the toast. Both results are the same before and after, but they now rest on one expression.

The "not connected" notice deserves the most care because it has memory. `notConnectedShown` stops the toast from repeating on every update, and `checkNetworkRunnable` alone produces one every 5000 ms. The assignment `notConnectedShown = !isConnected` has to run on every event, not only when the toast is shown, because that is how the flag resets after the connection returns. I therefore keep the condition and the assignment exactly as they are and in the same order.

A concrete sequence shows this. Suppose `notConnectedShown` starts as false and `isConnected()` returns false, false, true, false on four successive events. Today the first event shows the toast and sets the flag, the second shows nothing, the third clears the flag, and the fourth shows the toast again. `notifyIfNotConnected()` gives the same two toasts on the same two events. When `pointConfiguration` or `networkHelper` is null, the fallback `?: true` still counts as connected, so no toast appears.

The failure dialog is currently wrapped in `context?.let { context -> ... }`, so nothing happens if the fragment has no context when the event arrives. In a function of its own, an early return on a null `context` says the same thing with one level less nesting. I do not want `requireContext()` there, because it would throw in a case that is ignored today. The toasts are different: all three already use `requireContext()`, so `showLongToast` keeps it and I leave that difference between the two alone.

In the Compose setup, `binding.composeView` is spelled out four times, once inside the content lambda. A local `composeView` makes the block easier to read, and the lambda then takes `context` from that same view instead of going through `binding` at composition time. It is the same view object and hence the same context. The order also stays: the classic layout is hidden, the composition strategy is set, the content is set, and only then does the view become visible. `fragment = this` still means the fragment, because I avoid `apply`, which would change what `this` refers to.

The classic setup keeps `setFragmentTitle` with the "2/5" step and then the two text assignments. The description for older versions uses `install_prepare_button_ble`, a name that looks more like a button label than a description. I keep it, because changing a displayed text is a separate decision and this work promises that users see nothing new.

Other code relies on little of this class. `InstallActivity` creates the fragment with no arguments, and the click listener classes call `openWifiPicker()`, as does the Compose content. I keep that function public, with the same name and no parameters. Everything I introduce is private to the fragment, and `pendingWifiPrompt` is still reset before its message is shown, so the prompt cannot repeat.

The small helpers need little justification. `postNetworkUpdate()` can be called from the anonymous `Runnable` and from the inner `WifiReceiver`, since both have access to the fragment's private members. In the runnable the event is still posted before the next run is scheduled, so the rhythm of checks does not move. `showLongToast` takes a string resource id, which is all that its three callers differ in.

A test for this should pin behaviour rather than structure. The most useful one feeds the connected and disconnected sequence above through the bus and counts the toasts. Beyond that, it is worth checking that `DeviceType.AMARILLO` hides `contentLayout` and shows `composeView`, that another type gets the titles for its SDK level, that a `ConnectToPointFailEvent` opens one dialog with its retry and help actions, and that `openWifiPicker()` starts the system intent on SDK 29 but only shows the message on SDK 28. All of these should pass both before and after the change.

@@ -50,13 +50,17 @@
     var pendingWifiPrompt = false
     private var notConnectedShown = false
 
+    // Android 10+ gets its own texts and opens the system WiFi picker
+    private val isAndroidQOrLater: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     /**
      * Re-posts itself every 5000 ms, so a network check is fired every 5 seconds while the handler
      * is set. onPause removes it and nulls the handler, which stops the loop.
      */
     private val checkNetworkRunnable = object : Runnable {
         override fun run() {
-            rxBus.subject.onNext(ReceivedWiFiNetworkUpdateEvent())
+            postNetworkUpdate()
             handler?.postDelayed(this, 5000)
         }
     }
@@ -70,37 +74,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val deviceType = viewModel.deviceType
-
-        // Amarillo hides the classic layout and renders the Compose content instead. Other device
-        // types keep the XML layout with a title showing step "2/5".
-        when (deviceType) {
-            DeviceType.AMARILLO -> {
-                binding.contentLayout.visibility = View.GONE
-                // The composition is disposed with the view tree lifecycle, so it follows the
-                // fragment view, not the fragment.
-                binding.composeView.setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                )
-                binding.composeView.setContent {
-                    InstallConnectToPointContent(
-                        context = binding.composeView.context,
-                        fragment = this,
-                    )
-                }
-                binding.composeView.visibility = View.VISIBLE
-            }
-
-            else -> {
-                setFragmentTitle(getString(R.string.install_prepare_title, "2/5"))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    binding.titleText.text = getString(R.string.connect_point_h1_android_q)
-                    binding.descriptionText.text = getString(R.string.install_prepare_text_ble_android_q)
-                } else {
-                    binding.titleText.text = getString(R.string.connect_point_h1_pre_android_q)
-                    binding.descriptionText.text = getString(R.string.install_prepare_button_ble)
-                }
-            }
+        when (viewModel.deviceType) {
+            DeviceType.AMARILLO -> showComposeContent()
+            else -> showClassicContent()
         }
 
         // The button joins the sensor's access point; the view model then waits for the phone to be
@@ -113,32 +89,83 @@
             .ioThenMainThread()
             .subscribe { event ->
                 when (event) {
-                    is ReceivedWiFiNetworkUpdateEvent -> {
-                        // The view model checks for the sensor's access point on the same event.
-                        // Here the user is told once when the phone is on no Wi-Fi network.
-                        val isConnected = viewModel.pointConfiguration?.networkHelper?.isConnected() ?: true
-                        if (!isConnected && !notConnectedShown) {
-                            // Device is not connected to the internet, notify the user that we should be on the point network
-                            Toast.makeText(requireContext(), R.string.connect_point_error_not_connected, Toast.LENGTH_LONG).show()
-                        }
-                        notConnectedShown = !isConnected
-                    }
-                    // The phone did not join the sensor's access point in time: retry closes the
-                    // dialog so the user can connect again, help opens the help center.
-                    is ConnectToPointFailEvent -> context?.let { context ->
-                        MaterialAlertDialogBuilder(context)
-                            .setTitle(R.string.install_error_title)
-                            .setMessage(R.string.install_error_connect_to_point)
-                            .setPositiveButton(R.string.install_error_retry, InstallDialogClickListener(0))
-                            .setNegativeButton(R.string.install_error_change_network) { _, _ ->
-                                startActivity(Intent(Intent.ACTION_VIEW, SupportUrl.supportHomeUrl))
-                            }
-                            .show()
-                    }
+                    is ReceivedWiFiNetworkUpdateEvent -> notifyIfNotConnected()
+                    is ConnectToPointFailEvent -> showConnectFailedDialog()
                     else -> {}
                 }
             }
         disposables.add(newNetworkDisposable)
+    }
+
+    /**
+     * Amarillo hides the classic layout and renders the Compose content instead.
+     */
+    private fun showComposeContent() {
+        val composeView = binding.composeView
+        binding.contentLayout.visibility = View.GONE
+        // The composition is disposed with the view tree lifecycle, so it follows the
+        // fragment view, not the fragment.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        composeView.setContent {
+            InstallConnectToPointContent(
+                context = composeView.context,
+                fragment = this,
+            )
+        }
+        composeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Other device types keep the XML layout with a title showing step "2/5".
+     */
+    private fun showClassicContent() {
+        setFragmentTitle(getString(R.string.install_prepare_title, "2/5"))
+        if (isAndroidQOrLater) {
+            binding.titleText.text = getString(R.string.connect_point_h1_android_q)
+            binding.descriptionText.text = getString(R.string.install_prepare_text_ble_android_q)
+        } else {
+            binding.titleText.text = getString(R.string.connect_point_h1_pre_android_q)
+            binding.descriptionText.text = getString(R.string.install_prepare_button_ble)
+        }
+    }
+
+    /**
+     * The view model checks for the sensor's access point on the same event. Here the user is told
+     * once when the phone is on no Wi-Fi network.
+     */
+    private fun notifyIfNotConnected() {
+        val isConnected = viewModel.pointConfiguration?.networkHelper?.isConnected() ?: true
+        if (!isConnected && !notConnectedShown) {
+            // Device is not connected to the internet, notify the user that we should be on the point network
+            showLongToast(R.string.connect_point_error_not_connected)
+        }
+        notConnectedShown = !isConnected
+    }
+
+    /**
+     * The phone did not join the sensor's access point in time: retry closes the dialog so the user
+     * can connect again, help opens the help center.
+     */
+    private fun showConnectFailedDialog() {
+        val context = context ?: return
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.install_error_title)
+            .setMessage(R.string.install_error_connect_to_point)
+            .setPositiveButton(R.string.install_error_retry, InstallDialogClickListener(0))
+            .setNegativeButton(R.string.install_error_change_network) { _, _ ->
+                startActivity(Intent(Intent.ACTION_VIEW, SupportUrl.supportHomeUrl))
+            }
+            .show()
+    }
+
+    private fun postNetworkUpdate() {
+        rxBus.subject.onNext(ReceivedWiFiNetworkUpdateEvent())
+    }
+
+    private fun showLongToast(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
@@ -167,7 +194,7 @@
         // again. The flag is cleared first so it shows only once.
         if (pendingWifiPrompt) {
             pendingWifiPrompt = false
-            Toast.makeText(requireContext(), R.string.rn_connectivity_enable_wifi, Toast.LENGTH_LONG).show()
+            showLongToast(R.string.rn_connectivity_enable_wifi)
         }
 
         analyticsManager.trackScreen("Device Install Press Device", null)
@@ -175,11 +202,10 @@
 
     // Android 10+ opens the system WiFi picker, older versions show a message instead
     fun openWifiPicker() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val intent = Intent(WifiManager.ACTION_PICK_WIFI_NETWORK)
-            startActivity(intent)
+        if (isAndroidQOrLater) {
+            startActivity(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
         } else {
-            Toast.makeText(requireContext(), R.string.rn_connectivity_enable_wifi, Toast.LENGTH_LONG).show()
+            showLongToast(R.string.rn_connectivity_enable_wifi)
         }
     }
 
@@ -210,7 +236,7 @@
          * Post an event to trigger an update.
          */
         override fun onReceive(context: Context, intent: Intent) {
-            rxBus.subject.onNext(ReceivedWiFiNetworkUpdateEvent())
+            postNetworkUpdate()
         }
     }
 }
